The withdrawal success dialog shows stale figures when it is reused. Its texts are built only once, when the dialog is first shown. Values passed through the setters after that are stored but never displayed. The withdrawal screen keeps one dialog instance and updates the sum, balance and bank details through the setters, so a second withdrawal can confirm the amount and balance of the first one. A confirmation that names the wrong sum, account or balance misleads the user about their money.

The dialog should always show the values it currently holds, including after it has been shown once. The transfer-time line must also go back to its normal text when a closing request is followed by a plain withdrawal. The rule that the account type must not be null is unchanged. It is now enforced when the setter is called on an already shown dialog, not the next time the dialog is shown.

Today the dialog stores sum, balance, accountType, bankName and bankSettlementAccount in fields. Those fields are read in exactly one place: the body of onCreate, which finds the description, transfer-time and balance labels and fills them. The setters only assign fields, and the comment above them says so plainly: a value set after the dialog was first shown is not displayed. A Dialog's onCreate runs once per instance, on the first show, so every later show reuses the texts from that first run.

That would be harmless if every withdrawal built a fresh dialog. But the withdrawal screen keeps the dialog in a field and calls setSum, setBalance, setBankName and setBankSettlementAccount on it with the current totals and bank account. On the first show those values reach the labels, because onCreate has not run yet. On any later show of the same instance they are ignored, and the user sees the previous request's sum, account and remaining balance. This is the weakness the setter comment documents, and the caller walks straight into it.

A second, smaller problem appears once refreshing is possible. For ИИС and ДУ accounts, onCreate overwrites the transfer-time label with "Обычный срок перевода — 1-3 рабочих дня.". For other accounts it leaves the label alone, so the label keeps whatever the layout defines. If the same dialog first confirms an account closing and then a plain withdrawal, a refresh that only rewrites the description would leave the 1-3 day sentence in place. A refreshed dialog therefore has to restore the layout's own text in the plain branch. To do that I capture the label's text from the layout in onCreate, before anything overwrites it, and keep it in a field for later refreshes.

The fix moves text building out of onCreate into one private method that reads the current field values and writes all three labels. onCreate looks up the views, keeps them in fields along with the original transfer-time text, and calls that method once. Every setter assigns its field and then calls the same method. The method returns early while the description label field is still null, which is exactly the state before onCreate. A setter called before the first show therefore behaves as it does today: it stores the value, and onCreate renders it.

I considered other approaches. One is to override onStart and rebuild the texts on every show. That covers the caller's pattern, where setters run before show, but a value set while the dialog is already visible would still not appear until the next show. It also leaves two paths that both have to know the ИИС/ДУ rule. Another is to tell the caller to create a new dialog each time. That pushes the problem onto every user of the class and leaves the setters as traps. Rebuilding from the setters keeps one code path and makes the setters mean what their names say, so I prefer it.

The rebuild method keeps the existing branching exactly. If accountType contains neither "ИИС" nor "ДУ", the description reads "Заявка на вывод" with the formatted sum, the ruble suffix, bankName and bankSettlementAccount, followed by "принята в работу.". Otherwise it reads "Заявка на закрытие счета" with the account type and the same tail, and the transfer-time label gets the 1-3 working days sentence. The only addition is that the plain branch now sets the transfer-time label back to the captured layout text. On the first build this writes the same text the label already holds, so a dialog shown once looks exactly as before. The balance line is still NumberHelper.doubleTo2Digits(balance) plus the ruble suffix, and it is still set after the description.

The formatting calls stay as they are. doubleTo2DigitsWithZeroMinFraction is used for the sum and doubleTo2Digits for the balance, with rur appended in both places. The header text "Отлично!" is still set once in onCreate, since it never depends on the values. The assets label listener, setCancelable(false), and the order of requestWindowFeature before setContentView are untouched.

Here is an example. Suppose the dialog is created with accountType "Брокерский", sum 1000, balance 500 and some bank, and is shown. Both today and after the change, the description names the formatted 1000 and the balance label shows the formatted 500. The caller then dismisses it via the assets label, runs a second withdrawal, calls setSum(2000) and setBalance(0), and shows it again. Today the description still names 1000 and the balance still reads 500, because the fields changed but no label did. After the change, setSum rebuilds the description with 2000 and setBalance rebuilds the balance label with 0 before the dialog is even shown again.

A second example is the account type switch. Suppose a shown dialog holds accountType "ИИС", so the transfer-time label reads the 1-3 working days sentence. Then setAccountType("Брокерский") is called. Today nothing visible changes. After the change, the description switches to the "Заявка на вывод" wording and the transfer-time label returns to the text it had in the layout, instead of keeping the closing sentence.

There are some edge cases. The setters call the rebuild one after another, so between setSum and setBankName the labels briefly combine a new sum with an old bank. All of this happens synchronously on the UI thread, before the next frame is drawn, so nobody sees the intermediate state. The setters are expected to be called from the UI thread, as the withdrawal screen probably does, since touching views from another thread would fail. I note that in the method's comment rather than adding thread hopping the class never had.

The null account type is the one behaviour a caller could notice beyond the corrected texts. The existing comment already says accountType must not be null, since contains is called on it. Today, setAccountType(null) on a shown dialog silently stores null and only fails if onCreate ever ran again. After the change, the same call fails immediately inside the setter with a NullPointerException from contains. Before the first show nothing changes: the setter stores null and onCreate fails as it does now. I keep the requirement rather than inventing a fallback wording, because a default for a missing type is a product decision and would change existing texts. The withdrawal screen passes the type through the constructor and does not call setAccountType, so it is unaffected.

The comments need updating where they become false. The file header says onCreate reads the values only when it builds the views; it now has to say that setters after the first show rebuild the texts. The comment above the setters claims a later value is not displayed, which is no longer true. The accountType comment moves from onCreate into the rebuild method and gains a note that the plain branch restores the layout's transfer-time text. The constructor comment, saying no text is built until onCreate runs, stays correct.

A test should show the dialog, then call setSum and setBalance with new values, and check that the description and balance TextViews contain the new formatted figures rather than the old ones. A second case should switch accountType from a value containing "ИИС" to a plain one. It should assert that the transfer-time label no longer holds the 1-3 working days sentence and equals the text it had right after the first plain show. A third case should confirm that setters called before the first show still produce the same texts as the constructor path does today, so the existing success-dialog flow keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog after a withdrawal request has been accepted. The text gives the
  * amount, the destination bank and account number, and the balance left after the withdrawal.
- * Values come from the constructor or the setters, and onCreate reads them only when it builds the
- * views. Back presses and outside touches cannot close it. Tapping the assets label dismisses the
- * dialog and then calls the callback, if one was given.
+ * Values come from the constructor or the setters. onCreate builds the texts when the dialog is
+ * first shown, and a setter called after that rebuilds them at once, so a dialog that is shown again
+ * with new values displays those values. Back presses and outside touches cannot close it. Tapping
+ * the assets label dismisses the dialog and then calls the callback, if one was given.
  */
 package com.pelvalin.septem.withdrawal.view;
 
@@ -29,6 +30,26 @@
      *
      */
     private TextView mSupport = null;
+
+    /** Label with the request description
+     *
+     */
+    private TextView mDescLabel = null;
+
+    /** Label with the usual transfer time
+     *
+     */
+    private TextView mSaleNeedTimeLabel = null;
+
+    /** Text the transfer time label has in the layout
+     *
+     */
+    private CharSequence mDefaultSaleNeedTime = null;
+
+    /** Label with the balance after withdrawal
+     *
+     */
+    private TextView mBalanceLabel = null;
 
     /** Withdrawal sum
      *
@@ -78,27 +99,33 @@
     }
 
     /**
-     * The setters only change fields. Because the texts are built in onCreate, a value set after
-     * the dialog was first shown is not displayed.
+     * The setters change a field and then rebuild the texts. Before the dialog was first shown
+     * the views do not exist yet, so only the field changes and onCreate uses it later. After
+     * that the new value is displayed at once. Call them on the UI thread.
      */
     public void setSum(double sum) {
         this.sum = sum;
+        updateTexts();
     }
 
     public void setBalance(double balance) {
         this.balance = balance;
+        updateTexts();
     }
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+        updateTexts();
     }
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+        updateTexts();
     }
 
     public void setBankSettlementAccount(String bankSettlementAccount) {
         this.bankSettlementAccount = bankSettlementAccount;
+        updateTexts();
     }
 
     @Override
@@ -114,21 +141,15 @@
         // Back presses and outside touches are ignored, so the assets label is the way out that
         // this class provides.
         setCancelable(false);
-        final TextView saleNeedTimeLabel = (TextView) findViewById(R.id.dialog_withdraw_success_sale_need_time_label);
+        mSaleNeedTimeLabel = (TextView) findViewById(R.id.dialog_withdraw_success_sale_need_time_label);
+        // Kept so that a later rebuild for an ordinary account can undo the closing text.
+        mDefaultSaleNeedTime = mSaleNeedTimeLabel.getText();
         ((TextView) findViewById(R.id.dialog_withdraw_success_header)).setText("Отлично!");
-        TextView descLabel = (TextView) findViewById(R.id.dialog_withdraw_success_label_desc);
-
-        // accountType must not be null, since contains is called on it. If it holds neither "ИИС"
-        // nor "ДУ", the text describes only a withdrawal. Otherwise it also says that the account
-        // is being closed, and the label gets the usual transfer time of 1-3 working days.
-        if (!accountType.contains("ИИС") && !accountType.contains("ДУ")) {
-            descLabel.setText("Заявка на вывод " + NumberHelper.doubleTo2DigitsWithZeroMinFraction(sum) + rur + " на счёт " + bankName + ", " + bankSettlementAccount + " принята в работу.");
-        } else {
-            descLabel.setText("Заявка на закрытие счета " + accountType + " и вывод " + NumberHelper.doubleTo2DigitsWithZeroMinFraction(sum) + rur + " на счёт " + bankName + ", " + bankSettlementAccount + " принята в работу.");
-            saleNeedTimeLabel.setText("Обычный срок перевода — 1-3 рабочих дня.");
-        }
-
-        ((TextView) findViewById(R.id.dialog_withdraw_success_balance)).setText(NumberHelper.doubleTo2Digits(balance) + rur);
+        mDescLabel = (TextView) findViewById(R.id.dialog_withdraw_success_label_desc);
+        mBalanceLabel = (TextView) findViewById(R.id.dialog_withdraw_success_balance);
+
+        // Fills the texts from the values given so far; later setter calls refill them.
+        updateTexts();
 
         // assets button
         mSupport = (TextView) findViewById(R.id.dialog_withdraw_success_assets);
@@ -144,6 +165,30 @@
         });
     }
 
+    /**
+     * Builds the description, transfer time and balance texts from the current values. Does
+     * nothing before onCreate has found the views; onCreate calls it once they exist. Must run on
+     * the UI thread, like the setters that call it.
+     */
+    private void updateTexts() {
+        if (mDescLabel == null)
+            return;
+
+        // accountType must not be null, since contains is called on it. If it holds neither "ИИС"
+        // nor "ДУ", the text describes only a withdrawal and the transfer time label gets back the
+        // text from the layout. Otherwise it also says that the account is being closed, and the
+        // label gets the usual transfer time of 1-3 working days.
+        if (!accountType.contains("ИИС") && !accountType.contains("ДУ")) {
+            mDescLabel.setText("Заявка на вывод " + NumberHelper.doubleTo2DigitsWithZeroMinFraction(sum) + rur + " на счёт " + bankName + ", " + bankSettlementAccount + " принята в работу.");
+            mSaleNeedTimeLabel.setText(mDefaultSaleNeedTime);
+        } else {
+            mDescLabel.setText("Заявка на закрытие счета " + accountType + " и вывод " + NumberHelper.doubleTo2DigitsWithZeroMinFraction(sum) + rur + " на счёт " + bankName + ", " + bankSettlementAccount + " принята в работу.");
+            mSaleNeedTimeLabel.setText("Обычный срок перевода — 1-3 рабочих дня.");
+        }
+
+        mBalanceLabel.setText(NumberHelper.doubleTo2Digits(balance) + rur);
+    }
+
     /** Callback
      *
      */
